The like and comment list request always asks the server for pages of exactly 10 entries, and callers have no way to change that. Screens that want a denser first load, or a small preview of only a few likes, have to fetch 10 at a time and page through or trim the results themselves. Callers should be able to choose how many entries each page holds, and a nonsensical size should be rejected. Existing callers that pass only a page number must keep getting pages of 10 with an unchanged request body.

Today the request has one constructor taking an activity, a page number and a listener. It stores the page number and listener. In getObject, after the optional commentCustId, it writes pageno from the field and then writes pagesize as the literal 10. The comment above that line says outright that the page size is fixed at 10. The class header comment says the same: "a fixed pagesize of 10". So page size is not something the object carries. It is a hard-coded value in the body builder.

That is the gap. The endpoint clearly accepts a pagesize parameter, because the body already sends one. Only the client refuses to vary it. A caller that wants 20 likes on first display has to fire two requests and join them. A caller that wants only a short preview gets 10 and throws most away. Neither is a server limitation. Both come from the literal in getObject.

I want page size to be per-request state, exactly like pageno. I will add a pagesize field next to pageno, and getObject will write that field instead of the literal. The 10 becomes a named DEFAULT_PAGE_SIZE constant beside INTERFACE. The current default is then stated once and is not buried in the body builder.

For the API I add a second constructor that takes the page size between the page number and the listener. The existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. Callers that compile against the current signature keep working and send the same body as today. This shape follows what the class already does: everything the body needs is passed at construction and kept in fields. I considered a setter instead, but mListener is final and the object is built, then executed once. A constructor argument fits that lifecycle better than a mutable setting that could change between executeRequest and getObject. Putting the size before the listener keeps the listener last, as it is now.

The new constructor has to call super first. Then it checks the size and assigns the fields. The existing self-assignment of commentCustId moves with the other assignments into the full constructor unchanged. Fixing or removing it is not part of this task, and getObject takes commentCustId from GlobalCache anyway.

For validation, a page size of zero or below has no sensible meaning. Sent as is, it would most likely produce an empty or error response from the server, and the failure would show up far from where the bad value was chosen. I will throw IllegalArgumentException when pageSize is below 1 and include the offending value in the message. This differs on purpose from pageno, which the field comment says is sent exactly as passed with no range check. I leave pageno alone, because changing its behaviour would affect existing callers, and the task does not ask for it. The throw only happens through the new constructor. The default path always passes 10 and can never reach it. I set no upper bound. The code gives no limit to anchor one on, and the server presumably enforces its own.

I also add plain getters for the page number and page size. A list screen that receives a page usually wants to compare the number of entries returned with the size it asked for, to decide whether another page exists. With the size now chosen per request, the object that made the request is the natural place to read it back from. The getters read the same fields getObject uses, so they cannot disagree with what was sent.

Two comments become false and must be mended. The one in getObject about the size being fixed at 10 will say that the size comes from the constructor and defaults to 10. Its worked example stays valid for the default case. The class header will say that the constructor stores the page size too, and that pagesize is 10 unless the caller picks another. The comment on pageno stays as it is, because nothing about pageno changes.

Now concrete values. Under the present code, new LikeDetailsAPI(activity, 2, listener) produces a body with pageno 2 and pagesize 10, plus commentCustId when logged in. Under the new code the same call delegates with DEFAULT_PAGE_SIZE and produces exactly the same keys and values: pageno 2, pagesize 10. With the new constructor, new LikeDetailsAPI(activity, 2, 20, listener) sends pageno 2 and pagesize 20, and getPageSize returns 20. new LikeDetailsAPI(activity, 1, 0, listener) throws IllegalArgumentException with a message naming 0, before the listener is stored or anything is queued.

Nothing in the response handling changes. onSucceed still parses LikeModel, still treats flag 1 as success and still reports model.msg otherwise. onFailed and the exception path still report the network-unavailable string. The URL, the interface path and the key names in the body all stay the same, so nothing the server relies on is altered. Only the value of pagesize can differ, and only when a caller asks for it.

A test should pin down three things. First, the three-argument constructor yields a getObject body with pagesize 10, so existing screens are untouched. Second, the four-argument constructor passes its size straight through to the pagesize key and to getPageSize. Third, sizes of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted. It is also worth asserting that pageno is still sent unchecked, for example that a negative pageno still goes out as given, so the new validation does not quietly spread to it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the like and comment list and reports it to a listener as LikeModel. The
- * constructor stores the page number and listener. getObject adds commentCustId only when
- * GlobalCache reports a login, then adds pageno and a fixed pagesize of 10. executeRequest sets
- * the body and queues this object, which also receives the callbacks. A flag of 1 gives success.
+ * constructor stores the page number, page size and listener. getObject adds commentCustId only
+ * when GlobalCache reports a login, then adds pageno and pagesize, which is 10 unless the caller
+ * picks another size. executeRequest sets the body and queues this object, which also receives
+ * the callbacks. A flag of 1 gives success.
  * Other flags, exceptions and network failures produce FAIL responses with a message.
  */
 package com.hs.travel.model.net;
@@ -24,25 +25,60 @@
     private final BasicResponse.RequestListener mListener;
     private LikeModel model;
     private final static String INTERFACE = "/dynamic/queryDynamicPraiseList";
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
     private String commentCustId;
     /**
      * Sent as pageno exactly as passed to the constructor. No range check is applied.
      */
     private int pageno;
+    /**
+     * Sent as pagesize. Always at least 1; defaults to DEFAULT_PAGE_SIZE.
+     */
+    private int pagesize;
 
     /**
      * 点赞评论列表
      *
      */
     public LikeDetailsAPI(Activity activity, int pageno, BasicResponse.RequestListener mListener) {
+        this(activity, pageno, DEFAULT_PAGE_SIZE, mListener);
+    }
+
+    /**
+     * 点赞评论列表，可指定每页条数
+     *
+     * @param pageSize number of entries requested per page, must be at least 1
+     */
+    public LikeDetailsAPI(Activity activity, int pageno, int pageSize, BasicResponse.RequestListener mListener) {
         super(activity, getHttpUrl());
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.commentCustId = commentCustId;
         this.mListener = mListener;
         this.pageno = pageno;
+        this.pagesize = pageSize;
     }
 
     private static String getHttpUrl() {
         return "http://203.0.113.10:8082/lvtu/api/v1" + INTERFACE;
+    }
+
+    /**
+     * The page number this request asks for.
+     */
+    public int getPageno() {
+        return pageno;
+    }
+
+    /**
+     * The number of entries this request asks for per page.
+     */
+    public int getPageSize() {
+        return pagesize;
     }
 
     public void executeRequest(int what) {
@@ -61,9 +97,9 @@
             jsonObject.put("commentCustId", GlobalCache.getInst().getUserID());
         }
         jsonObject.put("pageno", pageno);
-        // The page size is fixed at 10. Page 2 with size 10 therefore sends pageno 2 and pagesize
-        // 10 together.
-        jsonObject.put("pagesize", 10);
+        // The page size comes from the constructor and defaults to 10. Page 2 with the default
+        // size therefore sends pageno 2 and pagesize 10 together.
+        jsonObject.put("pagesize", pagesize);
 
         return jsonObject;
     }
